The bridge tests leave a few behaviours of the page bridge unchecked. Nothing shows that the close button clears the popup container, or that reopening a popup gives a fresh view without moving the tab. Nothing shows that bridge access is taken away again when the tab leaves the service's search page for an ordinary site. Reloading by filter is never tried with a filter that matches no tab, or one that matches only the active tab. These cases need explicit checks so that a regression in any of them is caught.

The popup test opens a popup through the bridge and checks that the popup WebView is the container's first child. It then closes it with closePopup and checks that the layout is GONE and the container has zero children. Finally it opens the popup again and closes it with the close button. That last path only checks visibility. A close button that hid the layout but left the old WebView sitting in the container would pass. I want the same zero-children check on the button path as on the bridge path.

Nothing in that test says what a second popup looks like once the first has been torn down. If a close left stale state behind, a reopened popup could reuse the old view or pile up a second child. So I open the popup a third time with a different address, http://example.org/signup. The container should then hold exactly one child. That child should not be the same object as the first popup, and its last loaded address should be the signup address. The active tab should still report http://example.org/a, because a popup must not navigate the page beneath it. Comparing object identity needs assertNotSame, so that static import joins the other Assert imports.

The second test is the one that explains address-dependent access. From example.org, getUID returns null, addSearchItem stores nothing and playVideo starts nothing. After browser.loadUrl moves the same tab to the service's search page, those calls take effect. What it never shows is the way back. An implementation that decided access once per tab, or remembered that the tab had once been trusted, would pass everything there today. That is exactly the weakness an address check must not have.

So after the header checks I load http://example.org/c in the same tab and repeat the ordinary-site checks. getUID must be null again. addSearchItem with "Puppies" must leave the "pup" filter empty. playVideo must start no activity. I also assert that the "kit" filter still returns the single "kittens" entry, so that returning to an ordinary site does not wipe or alter the history made on the search page.

One point needs care with playVideo. The earlier service-page call was already consumed by getNextStartedActivity, which pops the intent. A following null therefore really means nothing new was started, not that an old intent is hiding. I avoid asserting anything about the address bar or the header on the ordinary site, because these lines say nothing about how those behave there.

In the tab test, openTab is checked by page count and by browser.getUrl(). Neither would catch an implementation that added a page but left the first one marked active while reporting the new address. I add assertNotSame(first, browser.getActivePage()). I also check that the first tab's WebView still has http://example.org/a as its last loaded address, so opening a tab does not disturb the tab behind it.

The reload part sets both WebViews to javascript:done() and then calls reload with "example.org". It checks that only the first view goes back to its page, and then calls reload with null. Three gaps remain. No filter that matches nothing is tried. No filter that matches only the active tab is tried. And the null case only shows the second view reloading, because the first view already holds http://example.org/a from the earlier reload. That means the "also" in the existing comment is not really checked for the first tab.

For the non-matching case I call reload with "nowhere.example" right after both views are set to the javascript address. Today the test has no such call. With the new lines both views must still report javascript:done(). "nowhere.example" is a substring of neither http://example.org/a nor http://other.example/b, and it is not either host. So the expectation holds however the filter is matched, which keeps the test from depending on matching details these lines do not show.

For the null case I set both views back to javascript:done() before the call. Then the first view returning to http://example.org/a and the second to http://other.example/b together prove that every tab reloaded. The existing comment about the wrapping array stays. Its second half changes to say the filter reloads every tab and why the views are reset, since "also reloads the other tab" no longer describes what the check shows.

Last, I reset both views once more and call reload with "other.example". This mirrors the "example.org" case from the other side. The active tab's own view must reload to http://other.example/b, and the first view must keep javascript:done(). Together the two cases show that matching is by each tab's address and not by which tab made the call. The calls all go through js on the active, second page, so a filter that only ever reloaded the caller, or only ever the others, would now fail one of them.

The class comment at the top describes each test's coverage. Its popup sentence, its sentence on address-dependent calls and its sentence on reloading would all now leave out cases the tests check. I extend each of those three sentences so the description matches the tests.

None of this touches the helper calls' signatures or any production code. Every call used is already made in this class in the same form: js, view, click, browser.loadUrl, browser.getUrl, getActivePage, getWaPageContent().getWebView(), shadowOf(...).getLastLoadedUrl() and getByFilter. The only new library use is assertNotSame from JUnit, which the class already depends on. No existing assertion is dropped or loosened. The null-reload assertion on the second view keeps its expected value, and only gains a partner on the first view.

@@ -2,9 +2,12 @@
  * Calls the page's JavaScript bridge as a page script would and checks the effects on the screen,
  * on stored search history, on started activities and on WebView settings. The popup test opens a
  * popup WebView inside the popup container and closes it both through the bridge and with the
- * close button. The second test shows that some bridge calls depend on the active page's address:
+ * close button, and checks that a popup opened again gets a fresh WebView while the tab keeps its
+ * own address. The second test shows that some bridge calls depend on the active page's address:
  * from an ordinary site they return null or do nothing, while from the service's own search page
- * they work. The last test covers tab opening and reloading by an address filter.
+ * they work, and leaving the search page for an ordinary site takes that access away again. The
+ * last test covers tab opening and reloading by an address filter, including a filter that
+ * matches no tab and a null filter that reloads every tab.
  */
 package pro.webarchive.ui;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,22 @@
         js("openPopup", "http://example.org/login");
         click(R.id.imgClosePopup);
         assertEquals(View.GONE, view(R.id.layoutPopup).getVisibility());
+        // The close button tears the popup down just as closePopup does.
+        assertEquals(0, ((ViewGroup) view(R.id.wvPopupContainer)).getChildCount());
+
+        // A popup opened after a close gets a new WebView of its own, holding only the new
+        // address, and the tab underneath still shows its own page.
+        js("openPopup", "http://example.org/signup");
+        assertEquals(View.VISIBLE, view(R.id.layoutPopup).getVisibility());
+        ViewGroup container = (ViewGroup) view(R.id.wvPopupContainer);
+        assertEquals(1, container.getChildCount());
+        WebView reopened = (WebView) container.getChildAt(0);
+        assertNotSame(popup, reopened);
+        assertEquals("http://example.org/signup", shadowOf(reopened).getLastLoadedUrl());
+        assertEquals("http://example.org/a", browser.getUrl());
+        js("closePopup");
+        assertEquals(View.GONE, view(R.id.layoutPopup).getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -104,6 +124,18 @@
         assertEquals(View.INVISIBLE, view(R.id.vHeader).getVisibility());
         js("showHeader");
         assertEquals(View.VISIBLE, view(R.id.vHeader).getVisibility());
+
+        // Leaving the search page for an ordinary site in the same tab takes the access away
+        // again: the check follows the page's current address rather than what the tab once
+        // showed.
+        browser.loadUrl("http://example.org/c", false, activity);
+        assertNull(js("getUID"));
+        js("addSearchItem", "Puppies");
+        assertTrue(AutocompleteDbHelper.getInstance().getByFilter("pup", activity).isEmpty());
+        // History made on the search page stays as it was.
+        assertEquals(Collections.singletonList("kittens"), AutocompleteDbHelper.getInstance().getByFilter("kit", activity));
+        js("playVideo", "http://example.org/v.mp4");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,20 +147,37 @@
         assertEquals(2, browser.getPages().size());
         WebView second = webView();
         assertEquals("http://other.example/b", browser.getUrl());
+        // The first tab is no longer the active one, and its WebView keeps its own address.
+        assertNotSame(first, browser.getActivePage());
+        assertEquals("http://example.org/a", shadowOf(first.getWaPageContent().getWebView()).getLastLoadedUrl());
 
         // Both views last load a javascript address, so their last loaded address shows afterwards
         // whether reload touched them.
         second.loadUrl("javascript:done()");
         WebView firstView = first.getWaPageContent().getWebView();
         firstView.loadUrl("javascript:done()");
+        // A filter that matches neither tab's address reloads nothing.
+        js("reload", "nowhere.example");
+        assertEquals("javascript:done()", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("javascript:done()", shadowOf(second).getLastLoadedUrl());
         // Only the tab whose address matches the filter is reloaded, and the other tab's WebView
         // keeps its javascript address.
         js("reload", "example.org");
         assertEquals("http://example.org/a", shadowOf(firstView).getLastLoadedUrl());
         assertEquals("javascript:done()", shadowOf(second).getLastLoadedUrl());
-        // Wrapped in an array so that null is passed as one argument; a null filter also reloads
-        // the other tab.
+        // Wrapped in an array so that null is passed as one argument. A null filter reloads every
+        // tab, so both views are set back to the javascript address first.
+        firstView.loadUrl("javascript:done()");
+        second.loadUrl("javascript:done()");
         js("reload", new Object[]{null});
+        assertEquals("http://example.org/a", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("http://other.example/b", shadowOf(second).getLastLoadedUrl());
+
+        // A filter matching the active tab's own address reloads that tab alone.
+        firstView.loadUrl("javascript:done()");
+        second.loadUrl("javascript:done()");
+        js("reload", "other.example");
+        assertEquals("javascript:done()", shadowOf(firstView).getLastLoadedUrl());
         assertEquals("http://other.example/b", shadowOf(second).getLastLoadedUrl());
     }
 }
